A teacher's online courses, fine talks and exams can only be read as three unrelated lists, even though their entries carry the same identifier, title, price and sales figures. Anyone who wants to show what a teacher sells in one listing has to write the same handling three times, convert textual counts by hand and remember that exams name their picture differently.

We want the teacher introduction data to offer all three kinds together, most bought first, with picture access that works the same for each. Missing lists or unreadable counts must not break it, and existing readers must see no change.

The three kinds of thing a teacher sells are held in onlineCourses, fineTalks and exams, and their entry classes are declared independently of each other. The doc comment on OnlineCoursesBean spells out the consequence: serviceAID, teacherGUID, title, price, boughtCount and clickCount are shared with FineTalksBean and ExamsBean, but there is no common supertype, so code that treats them alike has to handle each class on its own. That is the gap I want to close, because the data is already alike and only the types keep it apart.

The picture makes it slightly worse. ExamsBean calls its picture examImage while the other list entries use courseImage, and its comment tells the reader to pick the field per class. A combined listing therefore needs a type test merely to draw a thumbnail. I do not want to rename examImage, since the name probably has to match a key in the server's reply, so the difference needs hiding behind one accessor instead.

The first decision is interface or base class. Moving the six shared fields into an abstract parent would remove repetition, but it would relocate fields that are probably filled by reflection from the response, and it would touch more than half of the accessors in three classes. It would also bring in a nested class that cannot be created on its own. An interface named ServiceEntry leaves all storage where it is. The getters that the three classes already have match its signatures, so declaring it costs each class one implements clause and one new method.

That new method is coverImage, and I leave off the get prefix deliberately. Nothing is stored under that name, and some bean mappers treat every public getter as a property. A plain method name keeps it from looking like an extra field in whatever mapper handles these objects. It returns courseImage for courses and talks, and examImage for exams. It hands back null when the picture is unset, because inventing an empty string there would hide the absence from the caller.

The combined view belongs on DataBean, since that is the only bean holding all three lists. I call it servicesByPopularity, again without the prefix and for the same reason. It builds a new ArrayList every time it is called and never sorts the stored lists. That matters because the adapter for this screen keeps its own references to the three lists and looks entries up by child position; reordering a stored list underneath it would make rows show the wrong item.

Ordering needs care because the counts are text. Take a talk with boughtCount "9" and an exam with boughtCount "12". Compared as strings, "9" comes after "12", so a most-first ordering on the raw text puts the talk ahead of the exam. With the new code both values are read as numbers first, 12 beats 9, and the exam leads. Today there is no combined ordering at all, so every caller who writes one has the chance to fall into this.

Reading the numbers has to survive bad input. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1,024". One odd entry should not take down the whole listing, so parseCount answers zero for anything it cannot read, after trimming surrounding spaces. The cost is that "1,024" sorts as if nobody bought it. I accept that, because guessing at separators or units would be inventing a format that nothing here promises. The text itself stays available through getBoughtCount for display.

I use long rather than int simply so that a large click count does not fall into the unreadable case. A negative value parses normally and sorts below zero, which places it last. That seems a sensible position for a figure that makes no sense, and it does not deserve a branch of its own.

Ties need a rule too, because a teacher with new material may have many entries at zero. When the bought counts are equal, the higher clickCount goes first. If that is equal as well, Collections.sort is stable, so entries keep the order in which they were collected: courses, then talks, then exams, each in its own list order. The result is therefore the same on every call for the same data, and a list on screen does not shuffle between refreshes.

Missing data is ordinary here. The list fields are assigned only by plain setters, so any of them can be null. Suppose onlineCourses is null, fineTalks holds one entry with "9" bought, and exams holds one with "12" and one whose count is null. Today a caller looping over the three lists in turn fails on the first one. The new method skips the null list and returns the "12" exam, the "9" talk and then the exam without a count. Null elements inside a list are skipped as well, so callers can use each entry directly. When all three lists are absent the result is an empty list, never null.

I leave price as text in the interface. It takes no part in the ordering, and converting it would force a decision about what an unreadable price means, where zero could be mistaken for free. A caller showing the listing wants the text anyway. If numeric prices are needed later, that is a separate question with its own answer.

The combined list does not carry a separate kind marker. The entries are the original objects, so a caller that opens a different page per kind can use instanceof and then reach the specific fields. I do mention in the interface comment that serviceAID alone should not be taken as unique across kinds, because nothing in these classes promises it.

Compatibility is straightforward. No field, getter or setter changes its name or type, and the textual dumps do not mention the new accessor. The existing callers, which request this bean type, cast to DataBean and read the individual lists or the teacher info, compile and behave as before. Three comments do become untrue, namely the ones denying a common supertype and the one sending readers to a per-class picture field, so they have to be reworded along with the code.

Tests should pin down the numeric ordering with "9" against "12", the click count deciding a tie, and the collected order surviving a full tie. They should also cover null lists, null entries, and counts that are null, empty or non-numeric. Another should check that the stored lists keep their order and size after the call, and that changing the returned list does not affect them. A last one should confirm that coverImage gives examImage for an exam and courseImage for the other two.

@@ -11,6 +11,9 @@
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,6 +108,65 @@
 
         public void setExams(List<ExamsBean> exams) {
             this.exams = exams;
+        }
+
+        /**
+         * Collects online courses, fine talks and exams into one new list, most bought first.
+         * Equal bought counts are ordered by click count, highest first; entries equal in both
+         * stay in the order courses, talks, exams, and in their own list order within each kind.
+         * The stored lists are not reordered, and the result is empty, never null, when there is
+         * nothing to collect. The entries themselves are the stored objects, not copies.
+         */
+        public List<ServiceEntry> servicesByPopularity() {
+            List<ServiceEntry> services = new ArrayList<>();
+            addServices(services, onlineCourses);
+            addServices(services, fineTalks);
+            addServices(services, exams);
+            // Collections.sort is stable, which is what keeps full ties in collected order.
+            Collections.sort(services, new Comparator<ServiceEntry>() {
+                @Override
+                public int compare(ServiceEntry left, ServiceEntry right) {
+                    int byBought = Long.compare(parseCount(right.getBoughtCount()),
+                            parseCount(left.getBoughtCount()));
+                    if (byBought != 0) {
+                        return byBought;
+                    }
+                    return Long.compare(parseCount(right.getClickCount()),
+                            parseCount(left.getClickCount()));
+                }
+            });
+            return services;
+        }
+
+        /**
+         * Appends the entries of one stored list; a null list adds nothing and null entries are
+         * left out.
+         */
+        private static void addServices(List<ServiceEntry> target,
+                                        List<? extends ServiceEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (ServiceEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Reads a textual count for ordering. Null, empty and non-numeric text all count as 0, so
+         * one badly formed entry cannot break the whole listing.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
@@ -413,11 +475,46 @@
         }
 
         /**
+         * What an online course, a fine talk and an exam have in common, so that code can list
+         * them together. Fields that only one kind has are reached through the concrete class.
+         */
+        public interface ServiceEntry {
+
+            /**
+             * Not guaranteed to be unique across the three kinds; pair it with the concrete class
+             * when an entry has to be identified.
+             */
+            String getServiceAID();
+
+            String getTeacherGUID();
+
+            String getTitle();
+
+            /**
+             * The price text exactly as stored; it may be null or non-numeric.
+             */
+            String getPrice();
+
+            /**
+             * The picture of the entry, whichever field the concrete class keeps it in; null when
+             * none is set. It is not named as a getter because it is no stored property.
+             */
+            String coverImage();
+
+            /**
+             * Both counts are the stored text; servicesByPopularity compares them as numbers.
+             */
+            String getBoughtCount();
+
+            String getClickCount();
+        }
+
+        /**
          * One entry in the onlineCourses list. It shares serviceAID, teacherGUID, title, price,
-         * boughtCount and clickCount with FineTalksBean and ExamsBean, but the three classes have
-         * no common supertype, so code that treats them alike must handle each class on its own.
-         */
-        public static class OnlineCoursesBean {
+         * boughtCount and clickCount with FineTalksBean and ExamsBean; code that treats the three
+         * classes alike can read them through ServiceEntry.
+         */
+        public static class OnlineCoursesBean implements ServiceEntry {
 
             private String serviceAID;
             private String teacherGUID;
@@ -575,6 +672,11 @@
 
             public void setSubjectName(String subjectName) {
                 this.subjectName = subjectName;
+            }
+
+            @Override
+            public String coverImage() {
+                return courseImage;
             }
 
             @Override
@@ -603,10 +705,10 @@
 
         /**
          * One entry in the fineTalks list, with no image-free or date fields; its serviceAID has
-         * the same name as the identifier field in the other two list entry classes, but no type
-         * ties them together.
-         */
-        public static class FineTalksBean {
+         * the same name as the identifier field in the other two list entry classes, and
+         * ServiceEntry is the type that ties them together.
+         */
+        public static class FineTalksBean implements ServiceEntry {
 
             private String serviceAID;
             private String teacherGUID;
@@ -687,6 +789,11 @@
 
             public void setEpisodes(String episodes) {
                 this.episodes = episodes;
+            }
+
+            @Override
+            public String coverImage() {
+                return courseImage;
             }
 
             @Override
@@ -707,10 +814,10 @@
 
         /**
          * One entry in the exams list; it names its picture field examImage where the other list
-         * entry classes use courseImage, so code that reads images from all three must pick the
-         * field per class.
-         */
-        public static class ExamsBean {
+         * entry classes use courseImage, so code that reads images from all three should call
+         * coverImage, which picks the right field for each class.
+         */
+        public static class ExamsBean implements ServiceEntry {
 
             private String serviceAID;
             private String teacherGUID;
@@ -791,6 +898,11 @@
 
             public void setClickCount(String clickCount) {
                 this.clickCount = clickCount;
+            }
+
+            @Override
+            public String coverImage() {
+                return examImage;
             }
 
             @Override
